The static content report returns its directory and file counts from totals that every run in the process shares. If two reports overlap, each resets and adds to the other's numbers, so both can return counts that match neither tree. Each report should return only the counts of its own run, however many run at once. The rules for going through a folder tree and laying out a CSV line are also written out several times here and can drift apart; they should exist once. CSV contents, list entries, counts for a single run and existing method signatures must stay as they are.

The report keeps its running totals in two static fields, mNumDirectories and mNumFiles. generateReport sets them to 1 and 0, reportDetail increments them as it recurses, and generateReport reads them back for the NumberDirectories and NumberFiles elements. Nothing in those lines locks them, so the numbers are right only when one report runs at a time. The method is public and static, and it is probably reached from management requests, so two administrators asking for a report together is enough to break it.

A small tree shows the effect. Take a top folder holding one subfolder with two files. A single run starts at 1 and 0, meets the subfolder and then both files, and returns 2 directories and 2 files, which is right.

Now let run A count the subfolder and its first file, and let run B start at that moment. B resets the fields to 1 and 0. A still adds one file, and B adds one directory and two files. If both read the fields after that, both return 2 directories and 3 files. If B instead resets just before A reads, A returns 1 and 0 for a CSV that lists two files. Plain increments from two threads can also lose updates, so the result is not even predictable.

The cause is ownership: the totals describe one walk but live on the class. The totals should belong to an object that exists for one walk. Then generateReport reads them from the object it created, and no other run can reach them. For the same small tree, A and B each return 2 and 2 whatever the interleaving.

Making generateReport synchronized would also give correct numbers, and it is the smallest option. I don't like it, because a report goes through the whole static content folder and writes a file, and a second caller would wait for all of that merely to protect two integers. Atomic counters would not help at all: the lost updates would go, but the reset by one run in the middle of another would remain.

There is a second reason to restructure rather than lock. The same recursion is written three times: in reportDetail and in both reportLLCSizeDetails overloads. Each one loops over an array, asks isDirectory, recurses into getAbsoluteFile().listFiles(), and otherwise handles a file. Two of them also repeat the same sequence of writes for a CSV line and differ only in how the path is formed. If I have to give the walk an owner anyway, it makes sense to give it one home.

So I introduce a private abstract class, FileWalk, that holds the two counts and the recursion, and leaves visitFile to its subclasses. CsvWalk writes the four fields of a line and asks getReportedPath for the first one. StaticContentWalk overrides only that method. The list overload needs just a few lines of its own, so an anonymous FileWalk inside the method is enough there.

Exceptions need care. The CSV overload declares IOException, while the list overload declares nothing, and ReportsAPI calls both, so neither signature can gain a checked exception. I make FileWalk generic in the exception its visitFile may throw. CsvWalk binds it to IOException, and the list version binds it to RuntimeException, so it still compiles without a throws clause. The same writes already compile under IOException alone in the CSV overload, so moving the report's version from a declared Exception to IOException is safe.

Another possibility is to flatten the tree into a list of files first and loop over that afterwards. It avoids the generic exception, but it holds every file of a large cache in memory before the first line is written, and it changes what ends up in the output when something fails partway. Visiting each file as it is met keeps today's order: entries in listing order, with a directory's contents at the point where the directory appears.

The starting value of 1 for directories deserves an explicit place. It stands for the top StaticContent folder, which is never itself an entry in the array being walked. FileWalk therefore counts from zero only what it meets, and generateReport adds the top folder when it writes NumberDirectories. An empty top folder gives 0 + 1 directories and 0 files, just as the present starting values do. I keep the explanation and its example next to that addition, since a bare + 1 would otherwise look like a mistake.

The path field must not change. Today the report writes FILE_STORAGE_PATH followed by the absolute path with the length of FILE_STORAGE_LOCATION cut off, while the lookup list CSV writes the absolute path untouched. For a file whose absolute path is file://web:/StaticContent/images/logo.gif, the report drops file://web:/StaticContent and appends /images/logo.gif to the real folder path, both now and afterwards. The lookup list output for the same file begins with the full absolute path, both now and afterwards. Name, size and GMT date follow in the same order, with the same commas and newline.

Failure behaviour also stays put. If listFiles returns null, the loop fails on files.length today, and it will fail at the same point in the new walk. In generateReport that happens inside the try block, after the header is written, so the catch still answers through processException. I don't want to turn that into a quiet empty report as a side effect. The counts are still read only after the writer is closed and the root element is opened, so the XML keeps its element order.

Comments need attention as well. The description at the top says the counts are kept in two static fields, which stops being true, and the note on FILE_STORAGE_PATH refers to reportDetail, whose work moves to StaticContentWalk. The remark in the lookup list overload about touching no counters goes too: that walk now counts, but in an object that is discarded when the method returns, so no report can be affected.

A test should pin the single-run answer of 2 directories and 2 files for the small tree above, and then the same answer for two overlapping runs. A writer or file double that pauses one walk after its first file makes the overlap repeatable without relying on luck. For the two reportLLCSizeDetails overloads, a nested tree should give the same CSV text and the same list entries in the same order as now, and a second call with the same list should append to what is already there.

@@ -4,8 +4,8 @@
  * engine's static content counters. The delete operations act through the StaticContentUtils of
  * the current thread's engine API and report a true or false Status. generateReport walks the
  * static content folder recursively, writes a CSV file to diagnostic storage and returns its path
- * query with directory and file counts kept in two static fields. The reportLLCSizeDetails
- * overloads walk a given tree the same way, one writing CSV lines and one filling a DTO list.
+ * query with the directory and file counts of that walk. The reportLLCSizeDetails overloads go
+ * through a given tree with the same FileWalk, one writing CSV lines and one filling a DTO list.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -40,7 +40,7 @@
     private static final String FILE_STORAGE_LOCATION = "file://web:/StaticContent";
     /**
      * The real file system path of the static content folder, resolved once when the class loads;
-     * reportDetail puts it in front of each reported file path.
+     * StaticContentWalk puts it in front of each reported file path.
      */
     private static final String FILE_STORAGE_PATH = FileStorageManager.getRealPathForFile(
             FILE_STORAGE_LOCATION);
@@ -54,13 +54,6 @@
 
     private static final String REPORT_FOLDER = "StaticContent/";
 
-    /**
-     * These counters are shared by generateReport and reportDetail; as static fields they are
-     * reset at the start of each report and hold its totals once the walk ends.
-     */
-    private static int mNumDirectories = 0;
-    private static int mNumFiles = 0;
-
     public static String getStatistics() {
         // A missing FILES_READ_FROM_DB_COUNT entry is read as "0", so TotalDBRequests is 0 before
         // any read; a value that is not an integer makes parseInt throw.
@@ -120,10 +113,6 @@
     }
 
     public static String generateReport() {
-        // The count starts at 1 to include the top StaticContent folder itself, e.g. a top folder
-        // holding one subfolder with two files reports 2 directories and 2 files.
-        mNumDirectories = 1;
-        mNumFiles = 0;
         StringBuffer sb = StringBufferFactory.acquire(3000);
         // The current time in milliseconds makes each report name distinct: StaticContentReport, a
         // dash, the millisecond count, then .csv.
@@ -134,7 +123,9 @@
         try {
             PRWriter prw = createPRWriter("file://diagnostic:/SystemManagement/StaticContent/" + filename);
             prw.write("Full path to file, File Name, Size, Last modification\n");
-            reportDetail(prw, prfiles);
+            // The walk holds the counts of this report only, so reports may overlap.
+            StaticContentWalk walk = new StaticContentWalk(prw);
+            walk.walk(prfiles);
             prw.close();
             // The root element is opened only after the CSV file has been written and closed, so
             // on an exception the buffer holds only what processException writes.
@@ -145,8 +136,10 @@
                                 new StringBuffer().append("?path=")
                                 .append("/SystemManagement/StaticContent/").append(
                                         filename).toString());
-            appendSimpleElement(sb, NUMBER_DIRECTORIES, mNumDirectories);
-            appendSimpleElement(sb, NUMBER_FILES, mNumFiles);
+            // One is added for the top StaticContent folder itself, e.g. a top folder holding one
+            // subfolder with two files reports 2 directories and 2 files.
+            appendSimpleElement(sb, NUMBER_DIRECTORIES, walk.mNumDirectories + 1);
+            appendSimpleElement(sb, NUMBER_FILES, walk.mNumFiles);
             finish(sb, STATIC_CONTENT_REPORT);
         }
         catch (Exception e) {
@@ -156,33 +149,72 @@
         return StringBufferFactory.exchangeForString(sb);
     }
 
-    private static void reportDetail(PRWriter prw, PRFile[] files) throws
-            Exception {
-        for (int i = 0; i < files.length; i++) {
-            String path;
-            // Directories are counted and then walked recursively, so files at any depth are
-            // reported; only files produce CSV lines.
-            if (files[i].isDirectory()) {
-                mNumDirectories++;
-                PRFile prf = files[i].getAbsoluteFile();
-                reportDetail(prw, prf.listFiles());
+    /**
+     * Goes through a file tree in listing order, hands each file to visitFile and counts what it
+     * meets. The counts belong to the instance, so every report makes its own; E is the exception
+     * that visiting a file may throw.
+     */
+    private abstract static class FileWalk<E extends Exception> {
+        int mNumDirectories = 0;
+        int mNumFiles = 0;
+
+        final void walk(PRFile[] files) throws E {
+            for (int i = 0; i < files.length; i++) {
+                // Directories are counted and then walked recursively, so files at any depth are
+                // visited; the directories themselves are not.
+                if (files[i].isDirectory()) {
+                    mNumDirectories++;
+                    walk(files[i].getAbsoluteFile().listFiles());
+                }
+                else {
+                    mNumFiles++;
+                    visitFile(files[i]);
+                }
             }
-            else {
-                mNumFiles++;
-                path = FILE_STORAGE_PATH +
-                       files[i].getAbsolutePath().substring(FILE_STORAGE_LOCATION.
-                        length());
-                prw.write(path);
-                prw.write(",");
-                prw.write(files[i].getName());
-                prw.write(",");
-                prw.write(Long.toString(files[i].length()));
-                prw.write(",");
-                // Each line has four comma-separated fields in the header's order, with the date
-                // written in GMT.
-                prw.write(new Date(files[i].lastModified()).toGMTString());
-                prw.write("\n");
-            }
+        }
+
+        abstract void visitFile(PRFile file) throws E;
+    }
+
+    /**
+     * Writes one CSV line a file: path, name, size in bytes and last modification in GMT.
+     */
+    private static class CsvWalk extends FileWalk<IOException> {
+        private final PRWriter mWriter;
+
+        CsvWalk(PRWriter prw) {
+            mWriter = prw;
+        }
+
+        @Override
+        void visitFile(PRFile file) throws IOException {
+            mWriter.write(getReportedPath(file));
+            mWriter.write(",");
+            mWriter.write(file.getName());
+            mWriter.write(",");
+            mWriter.write(Long.toString(file.length()));
+            mWriter.write(",");
+            mWriter.write(new Date(file.lastModified()).toGMTString());
+            mWriter.write("\n");
+        }
+
+        String getReportedPath(PRFile file) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reports each static content file under its real file system path.
+     */
+    private static class StaticContentWalk extends CsvWalk {
+        StaticContentWalk(PRWriter prw) {
+            super(prw);
+        }
+
+        @Override
+        String getReportedPath(PRFile file) {
+            return FILE_STORAGE_PATH +
+                   file.getAbsolutePath().substring(FILE_STORAGE_LOCATION.length());
         }
     }
 
@@ -199,43 +231,26 @@
      * modification in GMT), going into each directory.
      */
     public static void reportLLCSizeDetails(PRWriter prw, PRFile[] files) throws IOException {
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                reportLLCSizeDetails(prw, files[i].getAbsoluteFile().listFiles());
-            }
-            else {
-                // Unlike reportDetail, the absolute path is written unchanged and no counters are
-                // touched.
-                prw.write(files[i].getAbsolutePath());
-                prw.write(",");
-                prw.write(files[i].getName());
-                prw.write(",");
-                prw.write(Long.toString(files[i].length()));
-                prw.write(",");
-                prw.write(new Date(files[i].lastModified()).toGMTString());
-                prw.write("\n");
-            }
-        }
+        // Unlike StaticContentWalk, a plain CsvWalk writes the absolute path unchanged.
+        new CsvWalk(prw).walk(files);
     }
 
     /**
      * Adds one entry a file of the lookup list cache, going into each directory.
      */
     public static void reportLLCSizeDetails(List<PegaLookupListSizeReportDTO> list, PRFile[] files) {
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                reportLLCSizeDetails(list, files[i].getAbsoluteFile().listFiles());
-            }
-            else {
+        new FileWalk<RuntimeException>() {
+            @Override
+            void visitFile(PRFile file) {
                 // Entries are appended to the caller's list in walk order, so one list can collect
                 // several trees.
                 PegaLookupListSizeReportDTO dto = new PegaLookupListSizeReportDTO();
-                dto.setFullPath(files[i].getAbsolutePath());
-                dto.setFileName(files[i].getName());
-                dto.setSizeInBytes(files[i].length());
-                dto.setLastModified(files[i].lastModified());
+                dto.setFullPath(file.getAbsolutePath());
+                dto.setFileName(file.getName());
+                dto.setSizeInBytes(file.length());
+                dto.setLastModified(file.lastModified());
                 list.add(dto);
             }
-        }
+        }.walk(files);
     }
 }
